If anything inside onCreate throws, such as injection, super.onCreate or the layout, the shared tracking depth stays raised. The global view-changed notifier also stays pointed at this activity's notifier. Later screens then log with the wrong indent and register listeners on a dead activity. Both should be restored even when creation fails.

The woven advice in aroundOnCreate raises CreateTrackAspect.depth and only lowers it after performOnCreate returns and the second log line is printed. performOnCreate calls OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_), then runs initialize and super.onCreate, and only then puts previousNotifier back. Both of these are static, process-wide state. Neither restore happens if an exception escapes in between. An exception from super.onCreate or from injecting the parcelable extra skips the notifier restore. An exception anywhere in performOnCreate skips the depth decrement.

An example: depth is 0 when this screen starts. If super.onCreate throws, depth is left at 1 today. Every later tracked onCreate in the process then computes its indent from 1 instead of 0, and nothing ever brings it back. With the fix, depth is back to 0 once the exception leaves aroundOnCreate. In the same failure, the static notifier is left as this activity's viewChangedNotifier_ today. Views or listeners registered afterwards probably attach to a notifier that will never fire for their own activity. With the fix, previousNotifier is reinstated before the exception propagates.

I use try/finally in both places rather than catching and rethrowing. The exception still reaches the caller unchanged, and the cleanup is guaranteed. In aroundOnCreate the try begins right after the increment, so "raised for the duration of the call" stays literally true. The "called" log line stays inside the try, so it is still printed only when onCreate completes, as today. In performOnCreate only initialize and super.onCreate go inside the try. setContentView stays after the restore, as the existing comment requires, so the notifier is already restored while it runs. If onCreate throws, setContentView is simply not reached, which matches the current behaviour. I adjust the comment about putting the previous notifier back to say it happens even on failure.

A test should make super.onCreate throw and assert two things. CreateTrackAspect.depth must equal its starting value afterwards. The static notifier, checked by replacing it again and comparing the returned value, must be the one installed before the call. The normal path should still log both lines and bind tagImage.

@@ -64,27 +64,35 @@
         // a deeper indent.
         String indent = CreateTrackAspect.indentFor(aspect, CreateTrackAspect.depth);
         CreateTrackAspect.depth++;
-        Date start = new Date();
-        Debugger.printLevel("CreateTrackAspect",
-                String.format("%s%s onCreate before call@%s", indent, name, DateUtils.formatDateTime(start)), 6);
-        activity.performOnCreate(savedInstanceState, proceedingJoinPoint);
-        Date end = new Date();
-        // The logged elapsed time is end minus start in milliseconds; a start at 1000 and an end
-        // at 1250 give 250.
-        Debugger.printLevel("CreateTrackAspect",
-                String.format("%s%s onCreate called@%s, \u8017\u65f6:%d\u6beb\u79d2", indent, name, DateUtils.formatDateTime(end),
-                Long.valueOf(end.getTime() - start.getTime())), 6);
-        CreateTrackAspect.depth--;
+        try {
+            Date start = new Date();
+            Debugger.printLevel("CreateTrackAspect",
+                    String.format("%s%s onCreate before call@%s", indent, name, DateUtils.formatDateTime(start)), 6);
+            activity.performOnCreate(savedInstanceState, proceedingJoinPoint);
+            Date end = new Date();
+            // The logged elapsed time is end minus start in milliseconds; a start at 1000 and an end
+            // at 1250 give 250.
+            Debugger.printLevel("CreateTrackAspect",
+                    String.format("%s%s onCreate called@%s, \u8017\u65f6:%d\u6beb\u79d2", indent, name, DateUtils.formatDateTime(end),
+                    Long.valueOf(end.getTime() - start.getTime())), 6);
+        } finally {
+            // Lowered even when onCreate throws, so later tracked calls keep the right indent.
+            CreateTrackAspect.depth--;
+        }
         return null;
     }
 
     private void performOnCreate(Bundle savedInstanceState, JoinPoint aj_tjp_0) {
         // Swapping in this activity's notifier during initialize and super.onCreate makes
-        // listeners registered there attach to it. The previous notifier is put back afterwards.
+        // listeners registered there attach to it. The previous notifier is put back afterwards,
+        // even if either call throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        initialize(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            initialize(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // The layout is set last, after the notifier is restored, so the override below reaches
         // onViewChanged with every injected field already set.
         setContentView(R.layout.layout_act_heartdetail
